Re-downloading something that already exists on disk is risky today. The body is streamed straight into the target file, so the previous copy is truncated as soon as the transfer starts. If the transfer then fails, ends short or is cancelled, the target is deleted and the user loses a file that was perfectly good before.

The target should only change once a new body has arrived in full; until then any earlier copy must stay untouched. A transfer that does not finish should leave the target exactly as it was and leave no stray data behind.

Right now `download` opens a `FileOutputStream` on `toFile` directly and copies the response into it in blocks of 16384 bytes. Opening that stream truncates whatever file is already there. A `complete` flag guards a finally block that calls `toFile.delete()` whenever the copy does not finish. The finish can fail in three ways: the listener returns true, a read or write throws, or the body ends before the announced `total` and the code throws "The transfer ended early.". For a fresh download that cleanup is exactly right. When the target already holds an earlier, valid copy it is destructive: the old file is emptied before the first byte and deleted on any failure.

Take a target that already holds a 3,000,000 byte file and a response announcing 5,000,000 bytes whose connection drops after 2,000,000. Today the caller gets the IOException and the target is gone. After the change the caller gets the same exception, and the target still holds its original 3,000,000 bytes. On a successful transfer of the same response, both versions end with the target holding the 5,000,000 new bytes.

The cause is that the file being written and the file being kept are the same file. So I write the body to a sibling file instead: the target's name with a `.part` suffix, in the same directory, held in a private constant. The replacement happens only after the output stream is closed and the length check has passed. Putting the partial file next to the target keeps the final move on one file system, so a rename is enough and nothing is copied a second time.

The code suggests another approach: keep writing to `toFile` but back up the existing file first and restore it on failure. That takes two renames on the failure path instead of one on the success path. It also still exposes a half-written file under the real name while the transfer runs. Writing aside and moving into place is simpler and leaves the target valid at every moment except the move itself.

For the move I stay with `File.renameTo` rather than the nio `Files.move`. The classes calling into this are services of an Android app, and `java.nio.file` is probably not available on every API level the app targets. `renameTo` replaces an existing target on most file systems, but not all. So a small helper tries the rename once. If that fails and the target exists, it deletes the target and renames again, throwing an IOException with a clear message if either step fails. A second private helper builds the partial file from `toFile.getAbsoluteFile().getParentFile()` and the name. A null parent would only happen at a file system root, and `new File((File) null, name)` still resolves the bare name, so that case needs no special code.

The cleanup has to be restructured. In the current code `complete` is set inside the try-with-resources block, before the stream closes. The rename has to happen after the close, because some platforms will not move a file that is still open. So `stopped` moves out of the inner block, the output stream closes, and only then is `replaceFile` called if nothing stopped the transfer. `complete` becomes true only after the replacement succeeds. The finally block now deletes `partialFile` rather than `toFile`.

That ordering also fixes a quiet case: if closing the stream throws, the partial file is now removed instead of being left behind. In the stop, short-body and I/O error cases the target is never opened, so an earlier copy survives and a missing one stays missing. The "The transfer ended early." message and when it is thrown do not change.

There are edge cases to weigh. A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream` on the same name, so it does no lasting harm. If the fallback path deletes the old target and the second rename still fails, the finally block removes the partial file too and the caller gets an IOException. That is no worse than today's failure path, and it can only happen on a file system that refused the first rename. Listener calls stay identical: `addBytes` is still called once with a positive content length, and `reportProgress` is still called after every block. The connection is still disconnected in the outer finally.

The public surface stays the same. `download` keeps its signature and exceptions, and after it returns normally the target holds the full body, as before. The one behaviour a caller can notice is that a failed or cancelled download no longer deletes a file that already existed at the target. That is the point of the change, so the method's Javadoc gets a sentence saying so. The download manager that calls this probably relies only on the file being present after success and absent or untouched after failure, which still holds. Other call sites use only `openConnection` and are not affected.

A test should pin down four things with a stub connection over a temp directory. First, with an existing target and a body shorter than its Content-Length, the exception is thrown and the target keeps its old bytes. Second, a listener that returns true after the first block leaves the old target intact and no `.part` file. Third, a full body replaces an existing target with exactly the new bytes. Fourth, a fresh target with a failed transfer leaves neither the target nor the partial file.

@@ -10,6 +10,11 @@
 import java.util.Collection;
 
 public final class HttpDownloader {
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ProgressListener {
         /**
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Writes the response body to the file. A transfer the listener stops, or one that fails or
-     * ends short of the announced length, leaves no file behind.
+     * Writes the response body to the file. The body is first written next to the file and only
+     * replaces it once complete, so an existing file stays untouched until then. A transfer the
+     * listener stops, or one that fails or ends short of the announced length, leaves no partial
+     * file behind and the target as it was.
      */
     public static void download(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
         try {
@@ -67,26 +74,33 @@
             if (total > 0) {
                 listener.addBytes(total);
             }
+            File partialFile = partialFileFor(toFile);
             try (InputStream in = connection.getInputStream()) {
                 boolean complete = false;
-                try (OutputStream out = new FileOutputStream(toFile)) {
-                    byte[] buffer = new byte[16384];
-                    long progress = 0;
+                try {
                     boolean stopped = false;
-                    int count;
-                    while (!stopped && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        progress += count;
-                        stopped = listener.reportProgress(progress);
+                    try (OutputStream out = new FileOutputStream(partialFile)) {
+                        byte[] buffer = new byte[16384];
+                        long progress = 0;
+                        int count;
+                        while (!stopped && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            progress += count;
+                            stopped = listener.reportProgress(progress);
+                        }
+                        // A connection closed early reads as the end of the body.
+                        if (!stopped && progress < total) {
+                            throw new IOException("The transfer ended early.");
+                        }
                     }
-                    // A connection closed early reads as the end of the body.
-                    if (!stopped && progress < total) {
-                        throw new IOException("The transfer ended early.");
+                    // The stream is closed before the finished body takes the target's place.
+                    if (!stopped) {
+                        replaceFile(partialFile, toFile);
+                        complete = true;
                     }
-                    complete = !stopped;
                 } finally {
                     if (!complete) {
-                        toFile.delete();
+                        partialFile.delete();
                     }
                 }
             }
@@ -94,4 +108,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The file next to the target that holds the body while it arrives.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over the target, replacing any file already there.
+     */
+    private static void replaceFile(File partialFile, File toFile) throws IOException {
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Could not replace " + toFile + ".");
+        }
+        if (!partialFile.renameTo(toFile)) {
+            throw new IOException("Could not move the download to " + toFile + ".");
+        }
+    }
 }
